Deleting a notification from the swipe menu happens the instant the red "remove" option is tapped. The option sits right next to the read/unread toggle and has the same width, so one mistaken tap permanently removes a notification from the server. Nothing asks the user first and there is no way back. Deleting should ask for confirmation, naming the notification's title. Only a confirmed answer should delete anything and show the loading indicator; cancelling should leave the list untouched. The read/unread toggle, the row tap and "mark all as read" should behave exactly as they do now.

The swipe menu listener works like this today. It clears `pendingDetailOpen`, calls `showProgress()` unconditionally, then switches on the menu index. Index 0 builds a `SaveFitNotificationRequest` with the row's id and the inverse of its `isRead`. Index 1 builds one with the row's id, `true` and `true`, which the "Delete selected item" comment identifies as the delete. Both send it through `serviceFactory.saveFitNotification` right away. The listener then returns `false` so the swipe menu closes. A delete is therefore one tap, with no second chance.

That is a real gap for this page. The menu creator builds the mark option and the delete option with the same width dimension, side by side. The only visible difference between them is colour, icon and title. A slightly long swipe or an imprecise tap lands on delete. Because the request goes straight to the server and the success path reloads the list from the server, the notification is simply gone. Nothing on this page can restore it.

I want one confirmation step in front of the delete and nowhere else. The toggle is harmless and reversible, so making it ask would only add friction. "Mark all as read" is also not destructive. The row tap opens the detail page, which is what the user wants. The change is therefore confined to the index 1 branch of the menu listener, plus what that branch needs to stay correct for the life of the activity.

The order of operations has to change. `showProgress()` currently runs before the switch for both options. If I left it there and showed a dialog for delete, the progress indicator would sit under the dialog. On cancel nothing would ever call `hideProgress()`, because that only happens in the service callbacks and no request would be sent. So `showProgress()` moves into the index 0 branch, where it runs right before the request as it does today. The delete path shows progress only once the user confirms, right before its own request goes out. The net effect for index 0 is identical to the present behaviour.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both need imports next to the existing `android.app.Activity` and `android.content.Context` imports. I considered a toast with an undo window instead. That would mean delaying the server call and tracking a pending deletion across reloads, which is far more machinery than the problem needs, and no snackbar library is in use here. A modal dialog also stops the user from tapping another row while the question is open, which keeps `pendingDetailOpen` and `selectedItem` from being changed underneath it.

The dialog text reuses what the page already has. The title is `getString(R.string.action_notification_remove)`, the same text shown on the red swipe option, so the dialog clearly continues the tap the user just made. The message is the notification's own `title`, so the user sees which notification is about to go. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources for this one step. A notification with a null title just produces a dialog without a message line, which `setMessage` accepts.

A subtle point is what the confirmation remembers. The listener receives a `position`, and `notificationList` is replaced wholesale whenever `GetFitNotification` returns. That happens after every successful save that does not open the detail page and after the detail page returns `RESULT_OK` through `onActivityResult`. If the dialog resolved `notificationList.get(position)` only when OK is pressed, a refresh landing while the dialog is open could shift the rows. The user would then delete a different notification than the one they were shown. So the item is looked up once, at swipe time, passed into the confirmation method, and captured as a final reference. The delete request is built from that item's `id`.

The confirmed path goes through a small method that clears the stored dialog reference, forces `pendingDetailOpen` to `false`, shows progress and sends the request with `Arrays.asList(item.id)`, `true`, `true`. That is the same shape as today's index 1 request, so the server sees no difference. Resetting `pendingDetailOpen` there is deliberate. The listener already cleared it, and the modal dialog blocks row taps, but the success handler decides between opening the detail page and reloading purely on that flag. A delete must never open a detail page, so I would rather state that where the request is sent.

The dialog is kept in a field so it can be managed. If a confirmation is somehow still open when another one is requested, the old one is dismissed first. More importantly, a dialog still showing when the activity is destroyed would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I declare it `public` rather than `protected`. `onCreate` in this class is already public, the base controller's own override of `onDestroy` is probably not known for certain here, and a public override compiles whether the base declares it protected or public. The confirmation method also returns early when `isFinishing()` is true, so no window is attached to a page that is closing.

A worked example helps. Take an unread row with `id` 42 and the title "Su". Today, swiping it and tapping the second option calls `showProgress()` and immediately sends a request with ids [42], `true`, `true`. On success the list reloads from the server and 42 is no longer in it. With the change, the same tap only opens a dialog titled with the remove string, showing "Su", with OK and Cancel. Tapping OK sends exactly the same request with ids [42], `true`, `true`, preceded by `showProgress()`, and the reload follows as before. Tapping Cancel, pressing back or touching outside the dialog sends nothing and shows no progress. Row 42 stays as it was.

For comparison, a read row with `id` 7 where the user taps the first option behaves as before. `showProgress()` runs and the request carries ids [7] with `!isRead`, which is `false`, and `false` for delete. The list reloads on success. Nothing about the toggle path changes except that `showProgress()` is now inside its branch rather than before the switch.

Non-slidable rows get view type -1 from `getItemViewType`, and the menu creator has no case for them, so their menu is empty and they never reach the listener. They are unaffected. The comments in the menu creator still hold, since index 0 is still the toggle and index 1 is still the delete. The `pendingDetailOpen` comments in `markAllAsRead` and in the save-success handler remain true as well. The listener's own comment about the returned `false` still applies: the swipe menu closes as the dialog opens.

For tests, I would pin down four things. Tapping index 1 sends no save request and does not show progress until the dialog's positive button is pressed. The positive button sends a request whose id list is exactly the id of the row that was swiped, with read `true` and delete `true`, even if `notificationList` has been replaced in the meantime. The negative button sends nothing and leaves the progress indicator hidden. Index 0 still sends its request immediately with the inverted read flag. A lifecycle check that destroying the activity while the dialog is open dismisses it without a leaked-window error would round this off.

@@ -3,7 +3,9 @@
 import net.rentarex.state.ClickTracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,9 @@
 
     // Request object to send server
     private SaveFitNotificationRequest saveRequest;
+
+    // Confirmation dialog shown before a notification is deleted from the swipe menu
+    private AlertDialog deleteConfirmDialog;
 
     // region Service Request Functions
 
@@ -241,14 +246,14 @@
                 // to only mark or delete a notification. Thus, detail page should not be opened
                 pendingDetailOpen = false;
 
-                // show progress for UI
-                showProgress();
-
                 // The index of the clicked menu item selects the action
                 switch (index) {
                     // The toggle sends the opposite of the row's current state, so one menu slot
                     // serves both read and unread rows.
                     case 0:// Mark as read/unread
+                        // show progress for UI
+                        showProgress();
+
                         // Change read status of selected item
                         saveRequest = new SaveFitNotificationRequest(Arrays.asList(
                                 notificationList.get(position).id),
@@ -262,15 +267,9 @@
                         break;
 
                     case 1:// delete
-                        // Delete selected item
-                        saveRequest = new SaveFitNotificationRequest(Arrays.asList(
-                                notificationList.get(position).id),
-                                true,
-                                true
-                        );
-
-                        // send service request
-                        serviceFactory.saveFitNotification(saveRequest);
+                        // Deleting cannot be undone, so the user confirms it first. Progress is
+                        // shown and the request is sent only after the deletion is confirmed.
+                        confirmDelete(notificationList.get(position));
 
                         break;
                 }
@@ -307,6 +306,65 @@
 
         // send service request
         serviceFactory.saveFitNotification(saveRequest);
+    }
+
+    // Asks the user to confirm before the given notification is deleted. Only a confirmed
+    // answer sends the delete request; cancelling leaves the list untouched.
+    //
+    private void confirmDelete(final FitNotificationItem item) {
+        // Do not open a window on a page that is going away
+        if (isFinishing()) {
+            return;
+        }
+
+        // Close a confirmation that may still be open for another row
+        dismissDeleteConfirmDialog();
+
+        // The item is captured here rather than its position, so a list refreshed while the
+        // dialog is open cannot make the confirmation delete a different notification.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.action_notification_remove))
+                .setMessage(item.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteNotification(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    // Sends the delete request for a notification the user has confirmed
+    //
+    private void deleteNotification(FitNotificationItem item) {
+        deleteConfirmDialog = null;
+
+        // A deletion never leads to the detail page
+        pendingDetailOpen = false;
+
+        // show progress for UI
+        showProgress();
+
+        // Delete selected item
+        saveRequest = new SaveFitNotificationRequest(Arrays.asList(
+                item.id),
+                true,
+                true
+        );
+
+        // send service request
+        serviceFactory.saveFitNotification(saveRequest);
+    }
+
+    // Closes the delete confirmation if it is still on screen
+    //
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     // endregion Inner Actions
@@ -370,6 +428,14 @@
          * in list view.
          */
         loadNotifications();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close an open delete confirmation so its window does not outlive the page
+        dismissDeleteConfirmDialog();
+
+        super.onDestroy();
     }
 
     // endregion Lifecycle Functions
